Each request method in the love-read model does real work the moment it is called, not when the returned Observable is subscribed. It builds the API client, reads the cache-control value and reads the application code right away, on whatever thread calls it, which is usually the main thread. A failure in that setup is thrown straight at the caller rather than reaching the subscriber's error callback. A resubscription also reuses the code that was read when the call was built. All seven requests should be lazy: nothing runs until subscription, setup failures go to onError, and each subscription reads current values.

Every public method in this model has the same shape. It calls Api.getDefault(0, AppApplication.getAppContext(), "2002"), then the service method. It passes Api.getCacheControl() and the string form of AppApplication.getCode() ahead of its own argument. Then it chains an identity map and compose(RxSchedulers.io_main()). Everything up to the map runs eagerly. By the time getLatestScore(token) returns, the client has been obtained, the cache-control value read and the code stringified. Only the network exchange inside the Observable the service hands back waits for subscription.

That ordering causes three problems. First, the scheduler switch in io_main only reaches what happens at subscription. RxSchedulers.io_main is probably subscribeOn(Schedulers.io()) followed by observeOn of the Android main thread. So whatever Api.getDefault does to produce a client, which probably means building or looking up a Retrofit instance along with its HTTP client and cache, runs on the calling thread. The presenter behind LoveReadFragment calls these methods from UI callbacks, so that setup lands on the main thread.

Second, error delivery is split in two. The comment on the first map already says errors bypass map and go straight to onError. That holds only for errors the service Observable emits. If Api.getDefault, Api.getCacheControl or AppApplication.getCode throws, the exception comes out of getActivityRoll or judgeBind itself, before any subscriber exists. A presenter that handles failures only in its Subscriber's onError gets a crash in the fragment callback instead of the error path it was written for.

Third, the header value is frozen at assembly time. Suppose an Observable from getAwardInfo is built while AppApplication.getCode() returns 5, and is subscribed or resubscribed with retry after the code has become 7. Today the request still carries "5", because the string was concatenated when the method ran. Deferred assembly makes the same scenario send "7", since the concatenation happens inside the subscription. The same goes for Api.getCacheControl(): whatever it returns is read per subscription, not once.

The fix is to wrap the client lookup and the service call in Observable.defer with a Func0 that returns the service Observable. RxJava 1 runs the factory once per subscription. Because io_main's subscribeOn sits downstream of the defer, the factory probably runs on the io scheduler. RxJava routes any exception the factory throws into onError, so a setup failure becomes an ordinary error notification. The identity map and compose(RxSchedulers.io_main()) stay chained on the deferred Observable exactly as now. Subscribers keep the same types and get results on the same thread as before.

I also considered a smaller change: one private helper that takes the service Observable and applies the map and compose. It would not help, because by the time such a helper is called, the argument has already been built eagerly. The laziness has to sit around the Api.getDefault call in each method, which is why all seven methods change. Another option is catching exceptions around the eager call and returning Observable.error. That fixes error delivery but leaves the main-thread setup and the stale header value in place, so defer is the better fit.

Nothing outside the service call moves into the factory. The factory returns what Api.getDefault(...).someCall(...) returns today, with the same arguments in the same order: the cache-control value, "" plus the code, then the method's own parameter. Only the moment of evaluation changes. The server sees the same request shape, and no header or body format differs.

Since the factories are anonymous classes and the project targets Java 7 style code, the captured parameters need to be final. requestRollBean, the three token parameters, getShareListBean, commentBean and supportBean all get the final modifier. That does not change the method signature callers see, and @Override on the LoveBabyContract.Model methods still matches. Func0 has to be imported from rx.functions next to the existing Func1 import. rx.Observable is already imported, so Observable.defer needs nothing more.

For the generics, the Func0 types mirror each method's return type: Func0<Observable<ActivityRollBean>>, Func0<Observable<LatestScoreBean>>, Func0<Observable<ShareListBean>>, Func0<Observable<JudgeBindBean>> and Func0<Observable<BaseResponse<List<String>>>>. For comment and support it is the raw Func0<Observable<BaseResponse>>. The existing map compiles as Func1<BaseResponse, BaseResponse>, so the service probably declares raw Observable<BaseResponse> for those two calls. Matching that raw type keeps the unchecked situation exactly as it is now, and it keeps the untyped payload the javadoc on comment describes.

A caller will notice a few things. Calling a model method without subscribing no longer touches Api or AppApplication at all. A failure during client setup now arrives through onError on the main thread, because of observeOn, instead of being thrown out of the method. Each subscription to the same returned Observable builds its own service call with fresh header values. In the normal path, where the presenter subscribes at once and nothing throws, the emitted values, their order and their thread are unchanged.

The comments stay accurate. The header still describes the per-method pattern of getting the service from Api.getDefault with those arguments, the identity map and io_main. The note that errors bypass the map is now more complete than before, not less. The getLatestScore javadoc about the token going in third after cache control and code still holds, and nothing here adds a token check.

A test should pin down three things. Calling, say, judgeBind without subscribing must not invoke Api.getDefault. An exception thrown from Api.getDefault or Api.getCacheControl during subscription must reach the subscriber's onError and not escape the method call. Two subscriptions to one Observable must each read AppApplication.getCode() at subscribe time, so that a code changed between them shows up in the second request's argument. A check that the service call happens on an io thread and the result arrives on the main thread would cover the scheduling part, probably with RxJava's scheduler hooks replacing both schedulers in the test.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoveBabyModel implements LoveBabyContract.Model {
@@ -33,10 +34,15 @@
      * ActivityRollBean unchanged.
      */
     @Override
-    public Observable<ActivityRollBean> getActivityRoll(RequestRollBean requestRollBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getActivityRollBean(Api.getCacheControl(),
-                "" + AppApplication.getCode(),requestRollBean
-                 )
+    public Observable<ActivityRollBean> getActivityRoll(final RequestRollBean requestRollBean) {
+        return Observable.defer(new Func0<Observable<ActivityRollBean>>() {
+            @Override
+            public Observable<ActivityRollBean> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(),"2002").getActivityRollBean(Api.getCacheControl(),
+                        "" + AppApplication.getCode(),requestRollBean
+                         );
+            }
+        })
                 .map(new Func1<ActivityRollBean, ActivityRollBean>() {
                     // Each map in this class returns its input, so every response, including a
                     // null one, reaches subscribers unchanged. Errors bypass map and go straight
@@ -54,10 +60,15 @@
      * Nothing here checks for a null or empty token.
      */
     @Override
-    public Observable<LatestScoreBean> getLatestScore(String token) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getLatestScore(Api.getCacheControl(),
-                "" + AppApplication.getCode(),token
-                 )
+    public Observable<LatestScoreBean> getLatestScore(final String token) {
+        return Observable.defer(new Func0<Observable<LatestScoreBean>>() {
+            @Override
+            public Observable<LatestScoreBean> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(),"2002").getLatestScore(Api.getCacheControl(),
+                        "" + AppApplication.getCode(),token
+                         );
+            }
+        })
                 .map(new Func1<LatestScoreBean, LatestScoreBean>() {
                     @Override
                     public LatestScoreBean call(LatestScoreBean latestScoreBean) {
@@ -72,10 +83,15 @@
      * without being inspected.
      */
     @Override
-    public Observable<ShareListBean> getShareList(GetShareListBean getShareListBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getShareList(Api.getCacheControl(),
-                "" + AppApplication.getCode(),getShareListBean
-                 )
+    public Observable<ShareListBean> getShareList(final GetShareListBean getShareListBean) {
+        return Observable.defer(new Func0<Observable<ShareListBean>>() {
+            @Override
+            public Observable<ShareListBean> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(),"2002").getShareList(Api.getCacheControl(),
+                        "" + AppApplication.getCode(),getShareListBean
+                         );
+            }
+        })
                 .map(new Func1<ShareListBean, ShareListBean>() {
                     @Override
                     public ShareListBean call(ShareListBean shareListBean) {
@@ -90,10 +106,15 @@
      * they read from it.
      */
     @Override
-    public Observable<BaseResponse> comment(CommentBean commentBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").comment(Api.getCacheControl(),
-                "" + AppApplication.getCode(),commentBean
-                 )
+    public Observable<BaseResponse> comment(final CommentBean commentBean) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(),"2002").comment(Api.getCacheControl(),
+                        "" + AppApplication.getCode(),commentBean
+                         );
+            }
+        })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
@@ -108,10 +129,15 @@
      * support call.
      */
     @Override
-    public Observable<BaseResponse> support(SupportBean supportBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").support(Api.getCacheControl(),
-                "" + AppApplication.getCode(),supportBean
-                 )
+    public Observable<BaseResponse> support(final SupportBean supportBean) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(),"2002").support(Api.getCacheControl(),
+                        "" + AppApplication.getCode(),supportBean
+                         );
+            }
+        })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
@@ -126,10 +152,15 @@
      * generic type, so callers need no cast.
      */
     @Override
-    public Observable<BaseResponse<List<String>>> getAwardInfo(String token) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").getAwardInfo(Api.getCacheControl(),
-                "" + AppApplication.getCode(),token
-                 )
+    public Observable<BaseResponse<List<String>>> getAwardInfo(final String token) {
+        return Observable.defer(new Func0<Observable<BaseResponse<List<String>>>>() {
+            @Override
+            public Observable<BaseResponse<List<String>>> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(),"2002").getAwardInfo(Api.getCacheControl(),
+                        "" + AppApplication.getCode(),token
+                         );
+            }
+        })
                 .map(new Func1<BaseResponse<List<String>>, BaseResponse<List<String>>>() {
                     @Override
                     public BaseResponse<List<String>> call(BaseResponse<List<String>> listBaseResponse) {
@@ -143,10 +174,15 @@
      * Is a token-only request like getLatestScore, and it yields a JudgeBindBean.
      */
     @Override
-    public Observable<JudgeBindBean> judgeBind(String token) {
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002").judgeBind(Api.getCacheControl(),
-                "" + AppApplication.getCode(),token
-                 )
+    public Observable<JudgeBindBean> judgeBind(final String token) {
+        return Observable.defer(new Func0<Observable<JudgeBindBean>>() {
+            @Override
+            public Observable<JudgeBindBean> call() {
+                return Api.getDefault(0, AppApplication.getAppContext(),"2002").judgeBind(Api.getCacheControl(),
+                        "" + AppApplication.getCode(),token
+                         );
+            }
+        })
                 .map(new Func1<JudgeBindBean, JudgeBindBean>() {
                     @Override
                     public JudgeBindBean call(JudgeBindBean judgeBindBean) {
